At the end of a restore check-in, every restored master mob gets the restore workspace as its workspace property, except sequence master mobs, which are always left without it. A restore that wants its sequences to show up under the target workspace has no way to ask for that. Callers need an opt-in that extends the workspace tagging to sequence master mobs. Existing restores must behave exactly as they do now: sequences stay untagged unless the caller asks otherwise, and the node returned for display stays the same.

When the bulk master mob update comes back, `handleReturnValues` walks `mobList` in order. It looks up each mob's result in `setMMOBNodeMap` and throws a `CommandFailedException` when an entry is missing. It takes the returned `FileNode` and reads its mime type. Only when that mime type is not `AvConstants.AB_PROPERTY_MIME_TYPE_SEQUENCE` does it set `AvPropertyKeys.WORKSPACE` to the `nonUNCWorkspace` given to the constructor. The sequence exclusion is written directly into the condition, and its comment states it as a fixed rule. So the behaviour is decided entirely inside the class, and no caller can change it.

That fits the usual restore, which is the only case the code plans for. But the command is built per restore with its own workspace string, and it already takes per-call input through `setFmobIDPathMap`. A per-call choice about sequence tagging fits that pattern. The restore code constructs the command with the workspace and then calls `setFmobIDPathMap`, so a second setter of the same shape can be called in the same spot when a restore wants sequences tagged.

I will add a private boolean that defaults to false and a public `setTagSequenceWorkspace(boolean)` that sets it. Because the default keeps today's rule, the restore code that only calls the constructor and `setFmobIDPathMap` compiles unchanged and gets the same property writes as before. I thought about a second constructor that takes the flag. The class already uses a setter for its optional input, though, and a setter keeps the single-argument constructor as the one obvious way to build the command. I also thought about skipping tagging whenever the workspace string is empty. That would change today's writes for any caller that passes an empty workspace, which this option must not do.

The decision moves into a small private helper, `shouldSetWorkspace(String mimeType)`. It returns true for any mime type other than the sequence type, and returns the flag for the sequence type. The loop body keeps its shape: the same try block, the same fine log line, the same exception handling that logs at INFO and carries on. The only difference is the condition. The helper still calls `mimeType.equals(...)` on the value from `getMimeType()`, so a node that returns a null mime type fails the same way it does today. I am not adding a guard the task does not ask for.

Two comments become false and need rewriting. The comment above the mime type check says restored sequences never get the property. The header comment says `handleReturnValues` tags each non-sequence node. Both have to mention the opt-in. The choice of return node is untouched: `returnTopNode` is still the first node in list order, whatever its mime type and whether or not it was tagged.

As an example, take a `mobList` with a sequence mob first and a media mob second, and `nonUNCWorkspace` equal to "WS1". Under the current lines, only the media mob's node gets WORKSPACE = "WS1", the sequence node keeps whatever it had, and the sequence node is returned because it is first. With the new lines and the flag left at its default, the result is identical. After `setTagSequenceWorkspace(true)`, both nodes get WORKSPACE = "WS1", and the sequence node is still returned. A list holding only media mobs gives the same writes in every case, because the flag only matters for the sequence mime type.

Edge cases: the flag is read while `handleReturnValues` runs, so it has to be set before the command executes. The setter's doc says so. A failed property write on a sequence node, once sequences are tagged, goes through the same catch as media nodes. It is logged and the loop moves on, so switching the option on cannot turn a successful restore into a failed one. The missing-entry exception comes before the mime type check, so it is unaffected.

A test should pin down three things using nodes whose mime types are controlled. First, with the flag unset, a sequence node gets no WORKSPACE write while a media node gets the constructor's workspace. Second, with the flag set, both get it. Third, in both cases the returned object is the first node in `mobList` order. A fourth check can confirm that calling `setTagSequenceWorkspace(false)` explicitly behaves the same as never calling it.

@@ -5,7 +5,8 @@
  * called first. calculateFileMobs builds one file mob info entry per file mob that has a type
  * string, and merges resolution and workspace properties into the master mob update.
  * handleReturnValues tags each non-sequence master mob node with the workspace passed to the
- * constructor and returns the first node.
+ * constructor, tags sequence master mob nodes too when setTagSequenceWorkspace(true) has been
+ * called first, and returns the first node.
  */
 package com.dratetro.dms.archivemgr.restore;
 
@@ -47,6 +48,11 @@
     private static final Logger s_logger = Logger.getLogger(AvCheckinFolderWG4Cmd.class.getPackage().getName());
     private String nonUNCWorkspace = "";
     /**
+     * Whether restored sequence master mobs also get the workspace property. Off by default, so
+     * sequences stay untagged unless setTagSequenceWorkspace is called with true.
+     */
+    private boolean tagSequenceWorkspace = false;
+    /**
      * Starts empty so modifyXML works without a setter call. setFmobIDPathMap stores the caller's
      * map itself, so later changes the caller makes to that map are seen here.
      */
@@ -62,6 +68,14 @@
 
     public void setFmobIDPathMap(Map<String, String> fmobIDPathMap) {
         this.fmobIDPathMap = fmobIDPathMap;
+    }
+
+    /**
+     * Chooses whether handleReturnValues also sets the workspace property on sequence master
+     * mobs. It is read when the return values are handled, so set it before the command runs.
+     */
+    public void setTagSequenceWorkspace(boolean tagSequenceWorkspace) {
+        this.tagSequenceWorkspace = tagSequenceWorkspace;
     }
 
     protected String modifyXML(String xml) {
@@ -207,6 +221,17 @@
         return fmobInfoList;
     }
 
+    /*
+     * Every non-sequence mime type is tagged with the workspace; a sequence master mob only when
+     * the caller turned tagSequenceWorkspace on.
+     */
+    private boolean shouldSetWorkspace(String mimeType) {
+        if (!mimeType.equals(AvConstants.AB_PROPERTY_MIME_TYPE_SEQUENCE)) {
+            return true;
+        }
+        return tagSequenceWorkspace;
+    }
+
     // The return value handling of the AB is customized for this MOB.
     protected Object handleReturnValues(ArrayList mobList, Map setMMOBNodeMap) throws CommandFailedException {
         DbNode returnTopNode = null;
@@ -224,14 +249,14 @@
             }
             FileNode mmobNode = (FileNode) mmobInfoSet.getReturnNode();
 
-            // for Restored sequences DO NOT set workspace property on
-            // created sequence mmobs.
+            // for Restored sequences do not set workspace property on
+            // created sequence mmobs unless the caller asked for it.
 
             String mimeType = mmobNode.getMimeType();
-                // Sequence master mobs are skipped; every other mime type gets the workspace that
-                // was given to the constructor.
-                if (!mimeType.equals(AvConstants.AB_PROPERTY_MIME_TYPE_SEQUENCE)) {
-                    // for media mobs set the workspace property
+                // Every non-sequence mime type gets the workspace that was given to the
+                // constructor; sequence master mobs get it only when tagSequenceWorkspace is set.
+                if (shouldSetWorkspace(mimeType)) {
+                    // set the workspace property on the mmob
                     s_logger.fine("patchFileMobUsage, set property on the MMOB for " + AvPropertyKeys.WORKSPACE.getPropertyName() + "=" + nonUNCWorkspace);
                     try {
                         mmobNode.properties().set(AvPropertyKeys.WORKSPACE, nonUNCWorkspace);
